On the login-error screen, one tap on the logout button logs the user out at once. That button comes directly after the retry button, so a slip of the finger can end the session of somebody who only wanted to try again. Please have the screen ask for confirmation first. Logout should happen only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the user on the error screen with nothing else changed. Use wording that the app or the platform already has. Retry and the error report should keep working on a single tap.

The logout button's `onClick` casts `activity` to `WelcomeActivity` and calls `logout()` straight away. The button before it does the same cast and calls `retryLoginAfterError()`. These two neighbours have very different consequences: an unwanted retry probably costs a moment, while an unwanted logout probably means entering credentials again. Nothing between the tap and the call gives the user a chance to back out.

I want the tap on the button to open a question, and only the agreement to that question to call `logout()`. Whether the question is open is purely a matter for this screen, so a boolean remembered in the composition is enough. I declare `logoutConfirmationVisible` at the top of `setContent`, starting at false, and the button only sets it to true. The alternative is to put the question inside `WelcomeActivity.logout()`, but that would also affect any other caller of that method, and the risk I am addressing comes from this screen's buttons.

For the question itself I use the Material 3 `AlertDialog`, because the file already takes `Text` from that library. It handles the back button and taps outside through `onDismissRequest`, so I do not have to build either. I compose it beside the outer `Column` and not inside it. A dialog opens in its own window, and keeping it out of the column makes it obvious that the 16dp spacing between the text block and the button block has nothing to do with it.

The wording needs some care, because a new sentence would need a new string resource and its translations. The existing `load_user_view_logout_button_title` names the action, so it serves as both the dialog title and the label of the confirming button. The platform's `android.R.string.cancel` supplies the other label, already translated. I also leave the dialog's text colours at the Material defaults instead of applying `R.color.text`. The dialog draws its own container from the Material colour scheme, and that app colour might not contrast with it in every theme.

Two concrete sequences show the difference. Today, one tap on logout results in one call to `logout()`. With the change, the same tap results in no call: `logoutConfirmationVisible` goes from false to true and the dialog appears. Tapping the confirming button then sets it back to false and calls `logout()` once. If the user taps logout and then cancel, the value goes false, true, false and `logout()` is never called, whereas today the user would already be logged out.

In the confirming button I clear the flag before calling the activity. If `logout()` leaves this fragment on screen for a while, perhaps because it waits for something, the dialog is then not left hanging over it. I use plain `remember`, so when the view is recreated, for example on rotation, an open question simply closes. That is the harmless direction, since the user only has to tap logout again and nobody is logged out by it.

The cast to `WelcomeActivity` stays as it is, but it moves from the button into the dialog's confirming action. A host of another type would therefore fail on confirmation and not on the first tap. The comment above the logout button describes that cast, so the remark has to move with it. The file's header comment needs correcting too: it says that every button hands control out of the fragment and that `username` is the only state. Neither remains true once the logout button merely opens a dialog and the screen remembers whether that dialog is open.

A Compose UI test with a `WelcomeActivity` host should pin down four things: tapping logout shows the dialog without calling `logout()`, confirming calls it exactly once, cancelling closes the dialog without calling it, and the back button does the same as cancelling. The title and both logout buttons share one string, so the test must pick the confirming button by its place in the dialog and not by text alone. It is also worth checking that retry still reaches `retryLoginAfterError()` on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a login-error screen, built in Jetpack Compose inside a fragment, with a title, a
- * description and three full-width buttons stacked beneath them. Each button hands control out of
- * the fragment. The first sends a logging email with the username field, and the other two call
- * retry or logout on the hosting activity. The only state the fragment holds is username, which is
- * read when the report button is clicked.
+ * description and three full-width buttons stacked beneath them. The first button sends a logging
+ * email with the username field, and the second calls retry on the hosting activity. The third
+ * opens a confirmation dialog, and logout is called on the hosting activity only once the user
+ * confirms. The fragment holds username, which is read when the report button is clicked, and the
+ * composition remembers whether the dialog is open.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +54,33 @@
         // because onCreateView runs only while the fragment is attached.
         return ComposeView(requireContext()).apply {
             setContent {
+                // Not saved across recreation: an open question just closes and can be asked again.
+                var logoutConfirmationVisible by remember { mutableStateOf(false) }
+                if (logoutConfirmationVisible) {
+                    AlertDialog(
+                        onDismissRequest = { logoutConfirmationVisible = false },
+                        title = {
+                            Text(stringResource(R.string.load_user_view_logout_button_title))
+                        },
+                        confirmButton = {
+                            // Like retry, this cast requires the host to be a WelcomeActivity.
+                            TextButton(
+                                onClick = {
+                                    logoutConfirmationVisible = false
+                                    (activity as WelcomeActivity).logout()
+                                }
+                            ) {
+                                Text(stringResource(R.string.load_user_view_logout_button_title))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { logoutConfirmationVisible = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
+
                 // The outer column pads 32dp on the top, left and right, and puts 16dp between the
                 // text block and the button block.
                 Column(
@@ -94,13 +128,13 @@
                                 (activity as WelcomeActivity).retryLoginAfterError()
                             }
                         )
-                        // Logout goes through the same cast, so it has the same requirement on the
-                        // host activity.
+                        // Logout only opens the confirmation dialog, so that a mistaken tap next to
+                        // retry does not end the session.
                         TorrofenButton(
                             modifier = Modifier.fillMaxWidth(),
                             title = stringResource(R.string.load_user_view_logout_button_title),
                             onClick = {
-                                (activity as WelcomeActivity).logout()
+                                logoutConfirmationVisible = true
                             },
                         )
                     }
